When a recording starts or stops, the carrier updates the running flag and the record type one after the other. Another thread can therefore see that recording is running while still reading the old record type, and so misjudge whether video or voice is being recorded. The two values should always change together for every reader, including in the printed state. Callers should also be able to ask in a single call whether a video recording, or a voice recording, is running right now. Existing methods must keep their signatures and their single-threaded results.

The carrier keeps two facts that only make sense together: whether a recording is running, and which record type it has. Today they are two separate fields. hasRecordIng is volatile, while recordType is a plain int that starts at NONE. The comment on the flag says it is the only volatile field, so somebody clearly expected reads from other threads. The type next to it never got the same care.

The fault is in setRecord. It assigns this.hasRecordIng first and this.recordType second. A thread that reads between those two assignments finds the new flag and the old type. The method's own comment promises to set both in one call so that callers need not pair two setters, but that only saves typing. It does not make the two values arrive together.

The window is also wider than the gap between two statements. A volatile write makes visible what the writing thread did before it, and here the type is written after it. A reader that sees hasRecordIng as true therefore has no guarantee about recordType at all, and may go on seeing the old value until something else synchronises the two threads. On most devices this will probably be rare, which also makes it hard to track down.

Take a fresh carrier and a call to setRecord(true, VOICE). Before the call the pair is false and NONE, which is 0. Under the present lines, a reader that arrives after the first assignment gets true from isHasRecordIng and 0 from getRecordType, so hasTypeVoiceRange answers false while a voice recording is starting. Under the new lines that reader gets either false with NONE or true with VOICE, depending on when it looks, and never true with NONE as a result of this call.

This matters because the presenter works out whether a video recording is in progress by combining isHasRecordIng() with hasTypeVideoRange(). If the flag is ahead of the type, that expression is false just as a video recording begins. What the presenter then does with the answer still has to be checked, but a wrong answer there is unlikely to be harmless.

The smallest repair would be to swap the two assignments, so the type is written before the volatile flag. That cures the start case, since seeing true would then imply seeing the matching type. It does not cure the other direction. Going from true with VOICE to false with VIDEO, the swapped order passes through true with VIDEO, a recording that never existed. No order of two separate writes is right for every transition.

Making recordType volatile as well has the same limit: each value would be fresh, but the pair could still be seen half changed. Locking every getter would not help much either, because a caller that makes two calls releases the lock between them, and it would make simple reads wait on writers. So I hold both values in one small immutable object, RecordState, behind a single volatile reference. Replacing that reference is one write, and a reader sees either the old pair or the new one.

The single setters need attention once the values share an object. setHasRecordIng has to carry over the current type, and setRecordType has to carry over the current flag, so each becomes a read followed by a write. Without protection, two threads calling them at the same moment could undo each other's change, which cannot happen with the separate fields. I make setRecord and both setters synchronized to rule that out. The lock covers only one small allocation and an assignment, and the readers stay free of it.

The pair alone does not fully help a caller that asks two questions in a row. With the new lines, a true from isHasRecordIng means a later hasTypeVideoRange reads a pair at least as recent, so the start case is sound for the presenter's expression as it stands. But if the state moves from true with VOICE to false with VIDEO between the two calls, the answers come from different moments and combine to a false positive.

For that reason I add two queries, isHasVideoRecordIng and isHasVoiceRecordIng. Each copies the reference into a local once, then checks the flag and the range of that same pair. In the last example, isHasVideoRecordIng returns false before the change, because the type is VOICE, and false after it, because the flag is off. The presenter can move to it in a later step; nothing there has to change for this to compile or to go on working.

toString reads both values too, so it has the same weakness: it could print a running flag from one moment and a type from another, which is misleading in the very output one would use to study such a problem. It now takes one local copy of the pair and prints from that. The labels, their order and the format of the text stay exactly as they are.

What a single-threaded caller sees does not change. A new carrier still starts as not running with NONE. setHasRecordIng(false) after a voice recording still leaves the type at VOICE, because the setter copies it over instead of resetting it. The fragments that create their own carrier with the empty constructor need nothing new. The one difference a caller may notice, apart from the extra queries, is that a type set through setRecordType now becomes visible to other threads promptly.

One case remains the caller's responsibility. Someone who calls setHasRecordIng(true) and then setRecordType(VOICE) still passes through true with the old type, because those are two real changes. I cannot merge them without guessing at intent, so the comments on both setters point to setRecord for changing the two together. The header and the field comment also need rewording, as the volatile field is now the pair and not the flag.

A test should pin down the plain transitions first: the starting pair, setRecord followed by all the getters, and each single setter leaving the other value alone. It should check that isHasVoiceRecordIng is true for true with VOICE, and false both for false with VOICE and for true with NONE. A second, threaded test can have one thread alternate setRecord(true, VOICE) and setRecord(false, VIDEO) while another asserts that isHasVideoRecordIng is never true. That test cannot prove the absence of a race, but it states the guarantee clearly, and the immutable pair is what really upholds it.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one recording screen: the selected camera, whether preview or
  * recording is running, the current record type, the output path, and the mark and flash flags.
- * The instance range checks classify the stored record type through the static helpers at the
+ * The instance range checks classify the stored record type through the static helpers near the
  * bottom. The last-used recording settings come from the held LawMainHelp.
+ * The running flag and the record type belong together and are kept as one pair, so a reader on
+ * another thread never sees only half of a change made by setRecord.
  */
 package com.nordadex.ptt.ui_custom.contracts.law;
 
@@ -15,14 +17,14 @@
     private int curCameraId = LawDevMainContracts.CameraType.CAMEAR_LAW;
     private boolean hasPreviewIng = false;
     /**
-     * This is the only volatile field, so a write on one thread is seen by readers on other
-     * threads without locking.
-     */
-    private volatile boolean hasRecordIng = false;
-    /**
-     * Holds one of the IConstant codes; NONE, value 0, means no record type is set.
-     */
-    private int recordType = LawDevMainContracts.IConstant.NONE;
+     * The running flag and the record type as one immutable pair. The type is one of the
+     * IConstant codes; NONE, value 0, means no record type is set.
+     * This is the only volatile field, so a new pair written on one thread is seen whole by
+     * readers on other threads without locking. Writers replace the pair while holding the lock
+     * of this carrier. A reader that needs both values must read this field only once.
+     */
+    private volatile RecordState recordState =
+            new RecordState(false, LawDevMainContracts.IConstant.NONE);
     private String videoPath;
     private long lasClickTime = 0;
     private boolean hasMarks = false;
@@ -32,20 +34,45 @@
 
     /**
      * Sets the running flag and the type in one call, so callers need not pair setHasRecordIng
-     * with setRecordType.
-     */
-    public void setRecord(boolean hasRecordIng, int recordType) {
-        this.hasRecordIng = hasRecordIng;
-        this.recordType =recordType ;
-    }
-
+     * with setRecordType. Both values are published by a single write, so no other thread sees
+     * the new flag with the old type or the other way round.
+     */
+    public synchronized void setRecord(boolean hasRecordIng, int recordType) {
+        recordState = new RecordState(hasRecordIng, recordType);
+    }
+
+    /**
+     * Looks at the type only; isHasVoiceRecordIng also checks that the recording is running.
+     */
     public boolean hasTypeVoiceRange() {
-        return hasTypeVoiceRange(recordType);
-    }
-
+        return hasTypeVoiceRange(recordState.recordType);
+    }
+
+    /**
+     * Looks at the type only; isHasVideoRecordIng also checks that the recording is running.
+     */
     public boolean hasTypeVideoRange() {
-        return hasTypeVideoRange(recordType);
-    }
+        return hasTypeVideoRange(recordState.recordType);
+    }
+
+    /**
+     * True while a voice recording is running. Flag and type come from the same moment, which
+     * two separate calls to isHasRecordIng and hasTypeVoiceRange cannot promise.
+     */
+    public boolean isHasVoiceRecordIng() {
+        RecordState state = recordState;
+        return state.hasRecordIng && hasTypeVoiceRange(state.recordType);
+    }
+
+    /**
+     * True while a video recording is running. Flag and type come from the same moment, which
+     * two separate calls to isHasRecordIng and hasTypeVideoRange cannot promise.
+     */
+    public boolean isHasVideoRecordIng() {
+        RecordState state = recordState;
+        return state.hasRecordIng && hasTypeVideoRange(state.recordType);
+    }
+
     /**
      * Created with each carrier and replaceable through setLawMainHelp; pGetVideoRecordParamByLast
      * reads through the getter, so a replacement applies to later calls.
@@ -67,19 +94,27 @@
 
 
     public boolean isHasRecordIng() {
-        return hasRecordIng;
-    }
-
-    public void setHasRecordIng(boolean hasRecordIng) {
-        this.hasRecordIng = hasRecordIng;
+        return recordState.hasRecordIng;
+    }
+
+    /**
+     * Changes the running flag and keeps the record type. Use setRecord when both change,
+     * otherwise other threads can see the state between the two calls.
+     */
+    public synchronized void setHasRecordIng(boolean hasRecordIng) {
+        recordState = new RecordState(hasRecordIng, recordState.recordType);
     }
 
     public int getRecordType() {
-        return recordType;
-    }
-
-    public void setRecordType(int recordType) {
-        this.recordType = recordType;
+        return recordState.recordType;
+    }
+
+    /**
+     * Changes the record type and keeps the running flag. Use setRecord when both change,
+     * otherwise other threads can see the state between the two calls.
+     */
+    public synchronized void setRecordType(int recordType) {
+        recordState = new RecordState(recordState.hasRecordIng, recordType);
     }
 
     public String getVideoPath() {
@@ -142,11 +177,13 @@
 
     @Override
     public String toString() {
+        // One read, so the printed flag and type belong to the same moment.
+        RecordState state = recordState;
         return "CurParamCarrier{" +
                 "curCameraId=" + curCameraId +
                 ", hasPreviewIng=" + hasPreviewIng +
-                ", hasRecordIng=" + hasRecordIng +
-                ", recordType=" + recordType +
+                ", hasRecordIng=" + state.hasRecordIng +
+                ", recordType=" + state.recordType +
                 ", videoPath='" + videoPath + '\'' +
                 ", lasClickTime=" + lasClickTime +
                 ", hasMarks=" + hasMarks +
@@ -169,4 +206,18 @@
         // range.
         return type == LawDevMainContracts.IConstant.VOICE || type == LawDevMainContracts.IConstant.VOICE_KEY_MARKS;
     }
+
+    /**
+     * The running flag and the record type at one moment. It never changes once created; the
+     * setters of the carrier put a new one in its place.
+     */
+    private static final class RecordState {
+        final boolean hasRecordIng;
+        final int recordType;
+
+        RecordState(boolean hasRecordIng, int recordType) {
+            this.hasRecordIng = hasRecordIng;
+            this.recordType = recordType;
+        }
+    }
 }
